The text field's measure policy does everything in one long method: it decides whether the previous line layout can be reused, builds a new layout when it cannot, and encodes and decodes the packed width and height. The reuse rule sits behind a labelled break, the same "layoutIntrinsics must be called first" check is written out three times, and the size is packed twice with the operands in a different order. Please restructure this so the reuse rule, the fresh-layout path and the size encoding each exist once and can be read and tested alone. Measured results, callbacks and failures must not change.

Right now measure reads the stored result outside the snapshot observer, then runs a labelled block named reuse. Inside that block, a nested series of ifs compares the previous LayoutRequest with the delegate's current inputs. If everything matches, it builds a reused TextLayoutOutcome and breaks out of the block. Otherwise control falls through to the fresh-layout code at the bottom of the same block. Only after that does the method unpack the size, publish the outcome and store the baseline. Two different decisions live in one scope and share local names like textLayout, text and style, which are declared twice in sibling branches. The reuse path reaches the shared tail only through the break, so the control flow is hard to follow.

There is also duplication that could drift. The packed size is built twice. The reuse path writes `roundUp(height) & 4294967295L | ((long) layoutWidth) << 32`, and the fresh path writes the same expression with the halves swapped. Both produce width in the high 32 bits and height in the low 32 bits, but a reader has to check that for themselves. The unpacking a few lines later boxes through Integer.valueOf and a Number for no reason. The intrinsics null check with its message appears once in maxIntrinsicWidth and twice in the fresh path. The second of those two reads the same field again right after the first one has already been checked, whenever min and max width differ.

I want each of these to exist once. First, a small static requireIntrinsics. It returns the holder's intrinsics, or reports "layoutIntrinsics must be called first" through ColorTransfer.failIllegalStateMessage and returns null. maxIntrinsicWidth still returns 0 after the report, and the fresh path still makes measure return null, so failures look the same to callers.

Second, packSize, unpackWidth and unpackHeight, with one spelling of the encoding: the width shifted left by 32, the height masked to 32 bits, and unpacking by an arithmetic shift and an int cast. A constrainedSize helper rounds a LinesLayout's width and height up, packs them and passes them through ConstraintMath.constrain. That last step is identical in both paths today, so it becomes one call.

Third, the reuse rule becomes canReuse. It returns false when the previous layout's intrinsics are stale and otherwise evaluates the same conjunction that exists today. reuseLayout builds the request that keeps the previous values but takes the holder's current style and the new constraints. layoutFresh holds the fresh path.

measure then reads as a plain if/else. Either canReuse holds and reuseLayout supplies the outcome, or layoutFresh builds one and a null result makes measure return null. The labelled block goes away. The single declaration of outcome at the top of measure stays as it is and is assigned in both branches.

I considered moving everything else out as well: the snapshot read, the publishing of a changed outcome and the baseline conversion. Those pieces are already short, linear and easy to read in place. The tangle is in the reuse-versus-fresh section and in the size encoding, so I limit the restructuring to that.

The values of softWrap, overflow and lineLimit are read once in measure, and they remain there. That keeps the existing comment about overflow being held as an int, and the values are passed into canReuse and layoutFresh as arguments. This keeps the order of reads as it is today: those three fields are read before layoutIntrinsics is called on the fresh path. In the same way, the request recorded by layoutFresh still reads text, style, placeholders, maxLines, softWrap, overflow, density and fontResolver from the holder after layoutIntrinsics, as the current code does.

The two conditions involving the number 2 need care. overflow is always produced from a boolean, as 1 or 0. That means `!softWrap && overflow != 2` reduces to `!softWrap`, and `!softWrap && overflow == 2` can never be true, so lines is always lineLimit. Cleaning that up would be a behaviour question of its own. So I keep both conditions exactly as written. The first goes into an ignoresWidthLimit helper, because canReuse and layoutFresh both use it. The second stays inline in layoutFresh. The existing comments stay accurate: without soft wrap, the max width and height are not compared for reuse, and the text is laid out with no width limit.

One ordering detail changes slightly. Today, when min and max width are equal, the intrinsics null check only runs after minWidth and maxWidth have been computed. In layoutFresh I fetch the intrinsics once, immediately after layoutIntrinsics, and check them before computing widths. The only calls that move past the check are MaxLinesBounds.minWidth, maxWidth and hasBoundedWidth, which probably just decode the constraints and have no side effects. Either way a missing intrinsics value leads to the same message and a null return. When it is present, the width calculation uses the same object it would have re-read.

Here is an example of the fresh path that should come out identical. Soft wrap is on, the constraints allow widths 0 to 300 with a bounded width, and the text's intrinsic max width is 180.4. Today maxWidth starts at 300, and because 0 differs from 300 it becomes roundUp(180.4) = 181 coerced into 0..300, which is 181. The layout constraints then run from 0 to 181 horizontally and from 0 to the incoming max height. layoutFresh computes the same 181 and the same constraints, because it uses the same expressions with ignoresWidthLimit(true, 0) evaluating to false.

Here is an example of reuse. Soft wrap is off, the previous layout is 120.3 wide and 40 high, the new constraints differ only in max width, and every input matches. Today the minimum widths match and `!softWrap && overflow != 2` is true, so the layout is reused. Its size is (121L << 32) | 40, passed through constrain. canReuse returns true for the same reason, and constrainedSize(constraints, textLayout) produces the same packed value before constraining. unpackWidth and unpackHeight then give 121 and 40 when the constraints permit it. If soft wrap were on, the differing max width would make both versions fall through to a fresh layout.

What else has to change is small. maxIntrinsicWidth switches to requireIntrinsics. The unpacking in measure switches to the two unpack helpers. The publish block, the baseline block and the createView call are untouched. The comments that described the inline reuse condition and the new request move with the code into canReuse and reuseLayout, so they still describe the lines next to them. The class comment at the top stays true as it stands.

A test should pin down the reuse rule on its own terms. The same inputs with soft wrap off and a changed max width must reuse. The same change with soft wrap on must relayout. A stale intrinsics flag must always relayout. A changed min width must relayout even with soft wrap off. It should also check that the packed size round-trips through packSize, unpackWidth and unpackHeight for values like 121 by 40 and for a width of 0. Finally, measure on an unchanged field should return an outcome equal to the previous one, so contentSlot is not invoked a second time.

@@ -41,13 +41,22 @@
         // Computes intrinsics for the current layout direction first, so the null check below only
         // fails if that call left them unset.
         layoutNode.delegate.layoutIntrinsics(intrinsicsScope.getLayoutDirection());
-        TextIntrinsics intrinsics = layoutNode.delegate.intrinsics;
-        if (intrinsics != null) {
-            // The intrinsic maximum width is fractional, so it is rounded up to whole pixels.
-            return FontTypefaceLoader.roundUp(intrinsics.maxWidth());
-        }
-        ColorTransfer.failIllegalStateMessage("layoutIntrinsics must be called first");
-        return 0;
+        TextIntrinsics intrinsics = requireIntrinsics(layoutNode.delegate);
+        if (intrinsics == null) {
+            return 0;
+        }
+        // The intrinsic maximum width is fractional, so it is rounded up to whole pixels.
+        return FontTypefaceLoader.roundUp(intrinsics.maxWidth());
+    }
+
+    // Returns the holder's intrinsics, or reports that layoutIntrinsics has not produced them and
+    // returns null.
+    private static TextIntrinsics requireIntrinsics(StateValue2 intrinsicsHolder) {
+        TextIntrinsics intrinsics = intrinsicsHolder.intrinsics;
+        if (intrinsics == null) {
+            ColorTransfer.failIllegalStateMessage("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
     }
 
     @Override
@@ -78,91 +87,19 @@
         int overflow = intrinsicsHolder.overflow ? 1 : 0;
         boolean softWrap = intrinsicsHolder.softWrap;
         int lineLimit = intrinsicsHolder.maxLines;
-        // reuses the previous layout when nothing that affects it has changed
-        reuse: {
-            if (previousOutcome != null) {
-                LinesLayout textLayout = previousOutcome.layout;
-                LayoutRequest previousInput = previousOutcome.input;
-                AnnotatedText2 text = intrinsicsHolder.text;
-                TextStyleHolder style = intrinsicsHolder.style;
-                List placeholders = intrinsicsHolder.placeholders;
-                ScreenDensity density = intrinsicsHolder.density;
-                FontResolver fontResolver = intrinsicsHolder.fontResolver;
-                // Stale intrinsics rule out reuse even when every input matches.
-                if (!textLayout.intrinsics.isStale()) {
-                    long previousConstraints = previousInput.constraints;
-                    // Reuse needs equal text, placeholders, density, font resolver, line limit,
-                    // wrap, overflow and direction, a style that only matches in layout
-                    // attributes, and the same minimum width; when soft wrap is off, max width and
-                    // height are not compared.
-                    if (Objects2.areEqual(previousInput.text, text) && previousInput.style.hasSameLayoutAttributes(style)
-                        && Objects2.areEqual(previousInput.placeholders, placeholders) && previousInput.maxLines == lineLimit
-                        && previousInput.softWrap == softWrap && previousInput.overflow == overflow
-                        && Objects2.areEqual(previousInput.density, density) && previousInput.direction == layoutDirection
-                        && Objects2.areEqual(previousInput.fontResolver, fontResolver)
-                        && MaxLinesBounds.minWidth(constraints) == MaxLinesBounds.minWidth(previousConstraints)
-                        && (!softWrap && overflow != 2
-                            || MaxLinesBounds.maxWidth(constraints) == MaxLinesBounds.maxWidth(previousConstraints)
-                            && MaxLinesBounds.maxHeight(constraints) == MaxLinesBounds.maxHeight(previousConstraints))) {
-                        // The new request keeps the previous values but takes the holder's current
-                        // style and the new constraints, so the next comparison starts from these.
-                        LayoutRequest reusedInput = new LayoutRequest(previousInput.text, intrinsicsHolder.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.direction, previousInput.fontResolver, constraints);
-                        int layoutWidth = FontTypefaceLoader.roundUp(textLayout.width);
-                        // Width goes in the high 32 bits and height in the low 32 bits; for
-                        // example 120 by 40 packs as (120L << 32) | 40 before being clamped to the
-                        // constraints.
-                        long size = ConstraintMath.constrain(constraints, FontTypefaceLoader.roundUp(textLayout.height) & 4294967295L | ((long) layoutWidth) << 32);
-                        outcome = new TextLayoutOutcome(reusedInput, textLayout, size);
-                        break reuse;
-                    }
-                }
-            }
-            intrinsicsHolder.layoutIntrinsics(layoutDirection);
-            int minWidth = MaxLinesBounds.minWidth(constraints);
-            // Without soft wrap, or when the incoming width is unbounded, the text is laid out
-            // with no width limit.
-            int maxWidth = (!softWrap && overflow != 2 || !MaxLinesBounds.hasBoundedWidth(constraints)) ? Integer.MAX_VALUE : MaxLinesBounds.maxWidth(constraints);
-            // This case gets a single line; otherwise the holder's line limit is used.
-            int lines = (!softWrap && overflow == 2) ? 1 : lineLimit;
-            // When min and max width differ, the layout width shrinks to the text's intrinsic
-            // width clamped into that range; for example min 0, max 300 and intrinsic 180.4 give
-            // 181.
-            if (minWidth != maxWidth) {
-                TextIntrinsics textIntrinsics = intrinsicsHolder.intrinsics;
-                if (textIntrinsics == null) {
-                    ColorTransfer.failIllegalStateMessage("layoutIntrinsics must be called first");
-                    return null;
-                }
-                int roundedWidth = FontTypefaceLoader.roundUp(textIntrinsics.maxWidth());
-                maxWidth = AppHelpers.coerceInInt(roundedWidth, minWidth, maxWidth);
-            }
-            TextIntrinsics textIntrinsics = intrinsicsHolder.intrinsics;
-            if (textIntrinsics == null) {
-                ColorTransfer.failIllegalStateMessage("layoutIntrinsics must be called first");
+        // Reuses the previous layout when nothing that affects it has changed; otherwise a new one
+        // is built from the holder's intrinsics.
+        if (previousOutcome != null && canReuse(previousOutcome, intrinsicsHolder, layoutDirection, constraints, softWrap, overflow, lineLimit)) {
+            outcome = reuseLayout(previousOutcome, intrinsicsHolder, constraints);
+        } else {
+            outcome = layoutFresh(intrinsicsHolder, layoutDirection, constraints, softWrap, overflow, lineLimit);
+            if (outcome == null) {
                 return null;
             }
-            // Layout constraints start at zero in both axes, and the height limit is taken from
-            // the incoming constraints.
-            long layoutConstraints = Coroutines.createConstraints(0, maxWidth, 0, MaxLinesBounds.maxHeight(constraints));
-            boolean overflowFlag = intrinsicsHolder.overflow;
-            LinesLayout textLayout = new LinesLayout(textIntrinsics, layoutConstraints, lines, overflowFlag ? 1 : 0);
-            long size = ConstraintMath.constrain(constraints, (((long) FontTypefaceLoader.roundUp(textLayout.width)) << 32) | (FontTypefaceLoader.roundUp(textLayout.height) & 4294967295L));
-            AnnotatedText2 text = intrinsicsHolder.text;
-            TextStyleHolder style = intrinsicsHolder.style;
-            List placeholders = intrinsicsHolder.placeholders;
-            int maxLinesValue = intrinsicsHolder.maxLines;
-            boolean softWrapValue = intrinsicsHolder.softWrap;
-            boolean overflowValue = intrinsicsHolder.overflow;
-            // Records the holder's current inputs with the original constraints so a later measure
-            // pass can decide whether to reuse this layout.
-            LayoutRequest request = new LayoutRequest(text, style, placeholders, maxLinesValue, softWrapValue, overflowValue ? 1 : 0, intrinsicsHolder.density, layoutDirection, intrinsicsHolder.fontResolver, constraints);
-            outcome = new TextLayoutOutcome(request, textLayout, size);
         }
         long packedSize = outcome.size;
-        // Unpacks the size: the low 32 bits are the height, and the shift by 32 gives the width.
-        Number heightNumber = Integer.valueOf((int) (4294967295L & packedSize));
-        int width = Integer.valueOf((int) (packedSize >> 32)).intValue();
-        int height = heightNumber.intValue();
+        int width = unpackWidth(packedSize);
+        int height = unpackHeight(packedSize);
         // State is only written and callbacks only run when the outcome differs from the previous
         // one; the previous anchor carries over into the new range.
         if (!Objects2.areEqual(previousOutcome, outcome)) {
@@ -196,4 +133,90 @@
             new DbReadFunction((byte) 10)
         );
     }
+
+    // Without soft wrap, and unless overflow is 2, the width limit is not applied.
+    private static boolean ignoresWidthLimit(boolean softWrap, int overflow) {
+        return !softWrap && overflow != 2;
+    }
+
+    // Reuse needs equal text, placeholders, density, font resolver, line limit, wrap, overflow and
+    // direction, a style that only matches in layout attributes, and the same minimum width; when
+    // soft wrap is off, max width and height are not compared.
+    private static boolean canReuse(TextLayoutOutcome previousOutcome, StateValue2 intrinsicsHolder, LayoutDirection layoutDirection, long constraints, boolean softWrap, int overflow, int lineLimit) {
+        // Stale intrinsics rule out reuse even when every input matches.
+        if (previousOutcome.layout.intrinsics.isStale()) {
+            return false;
+        }
+        LayoutRequest previousInput = previousOutcome.input;
+        long previousConstraints = previousInput.constraints;
+        return Objects2.areEqual(previousInput.text, intrinsicsHolder.text) && previousInput.style.hasSameLayoutAttributes(intrinsicsHolder.style)
+            && Objects2.areEqual(previousInput.placeholders, intrinsicsHolder.placeholders) && previousInput.maxLines == lineLimit
+            && previousInput.softWrap == softWrap && previousInput.overflow == overflow
+            && Objects2.areEqual(previousInput.density, intrinsicsHolder.density) && previousInput.direction == layoutDirection
+            && Objects2.areEqual(previousInput.fontResolver, intrinsicsHolder.fontResolver)
+            && MaxLinesBounds.minWidth(constraints) == MaxLinesBounds.minWidth(previousConstraints)
+            && (ignoresWidthLimit(softWrap, overflow)
+                || MaxLinesBounds.maxWidth(constraints) == MaxLinesBounds.maxWidth(previousConstraints)
+                && MaxLinesBounds.maxHeight(constraints) == MaxLinesBounds.maxHeight(previousConstraints));
+    }
+
+    private static TextLayoutOutcome reuseLayout(TextLayoutOutcome previousOutcome, StateValue2 intrinsicsHolder, long constraints) {
+        LinesLayout textLayout = previousOutcome.layout;
+        LayoutRequest previousInput = previousOutcome.input;
+        // The new request keeps the previous values but takes the holder's current style and the
+        // new constraints, so the next comparison starts from these.
+        LayoutRequest reusedInput = new LayoutRequest(previousInput.text, intrinsicsHolder.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.direction, previousInput.fontResolver, constraints);
+        return new TextLayoutOutcome(reusedInput, textLayout, constrainedSize(constraints, textLayout));
+    }
+
+    // Returns null when the holder's intrinsics are missing after layoutIntrinsics.
+    private static TextLayoutOutcome layoutFresh(StateValue2 intrinsicsHolder, LayoutDirection layoutDirection, long constraints, boolean softWrap, int overflow, int lineLimit) {
+        intrinsicsHolder.layoutIntrinsics(layoutDirection);
+        TextIntrinsics textIntrinsics = requireIntrinsics(intrinsicsHolder);
+        if (textIntrinsics == null) {
+            return null;
+        }
+        int minWidth = MaxLinesBounds.minWidth(constraints);
+        // Without soft wrap, or when the incoming width is unbounded, the text is laid out with no
+        // width limit.
+        int maxWidth = (ignoresWidthLimit(softWrap, overflow) || !MaxLinesBounds.hasBoundedWidth(constraints)) ? Integer.MAX_VALUE : MaxLinesBounds.maxWidth(constraints);
+        // This case gets a single line; otherwise the holder's line limit is used.
+        int lines = (!softWrap && overflow == 2) ? 1 : lineLimit;
+        // When min and max width differ, the layout width shrinks to the text's intrinsic width
+        // clamped into that range; for example min 0, max 300 and intrinsic 180.4 give 181.
+        if (minWidth != maxWidth) {
+            int roundedWidth = FontTypefaceLoader.roundUp(textIntrinsics.maxWidth());
+            maxWidth = AppHelpers.coerceInInt(roundedWidth, minWidth, maxWidth);
+        }
+        // Layout constraints start at zero in both axes, and the height limit is taken from the
+        // incoming constraints.
+        long layoutConstraints = Coroutines.createConstraints(0, maxWidth, 0, MaxLinesBounds.maxHeight(constraints));
+        LinesLayout textLayout = new LinesLayout(textIntrinsics, layoutConstraints, lines, intrinsicsHolder.overflow ? 1 : 0);
+        long size = constrainedSize(constraints, textLayout);
+        // Records the holder's current inputs with the original constraints so a later measure
+        // pass can decide whether to reuse this layout.
+        LayoutRequest request = new LayoutRequest(intrinsicsHolder.text, intrinsicsHolder.style, intrinsicsHolder.placeholders, intrinsicsHolder.maxLines, intrinsicsHolder.softWrap, intrinsicsHolder.overflow ? 1 : 0, intrinsicsHolder.density, layoutDirection, intrinsicsHolder.fontResolver, constraints);
+        return new TextLayoutOutcome(request, textLayout, size);
+    }
+
+    // Rounds the layout's size up to whole pixels, packs it and clamps it to the constraints.
+    private static long constrainedSize(long constraints, LinesLayout textLayout) {
+        int layoutWidth = FontTypefaceLoader.roundUp(textLayout.width);
+        int layoutHeight = FontTypefaceLoader.roundUp(textLayout.height);
+        return ConstraintMath.constrain(constraints, packSize(layoutWidth, layoutHeight));
+    }
+
+    // Width goes in the high 32 bits and height in the low 32 bits; for example 120 by 40 packs as
+    // (120L << 32) | 40.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int unpackHeight(long packedSize) {
+        return (int) (4294967295L & packedSize);
+    }
 }
